The text item picker shows every option in one plain list, so with dozens of entries the user can only scroll and read until the right one turns up. Long lists should let the user type part of an option and see only the matching ones, ignoring case and in the same order. The default row must stay reachable while searching, and a tap must report exactly the row that was tapped. Short lists should look as they do now, except that the lighter color should mark only the default row, never a real option that happens to come first.

The picker hands the adapter one complete list and never narrows it. setOptions clears the rows, puts the default string on top when there is one, and appends every option. Nothing in the dialog takes typed input, so finding an entry in a long list means scrolling past everything before it. For a handful of choices that is fine, but it gets slow once the options run beyond a screen.

I want a search box that appears only when the list is long enough to need it. The threshold is twelve options, counted without the default row, so the number reflects real choices. A list of eleven gets no box and behaves as before, while a list of twelve gets one. The number is a judgement call, which is why it sits in a named constant with a comment. The caller keeps fetching the instance and calling show with the context, the data and the listener, and needs no new argument.

The natural home for the box would be the layout resource, but I want the change to stay within this class. Adding the box to whatever surrounds the list from code would depend on what kind of container that is, which I would have to check. ListView already offers a safe slot through addHeaderView, so I build an EditText in code and place it there. The cost is that the box scrolls away with the rows, and the user has to return to the top to change the search. I accept that for a picker.

The box must be attached before setAdapter, because older Android releases refuse header views once an adapter is set. That fixes the order in bindViews: options first, so they can be counted, then the box, then the adapter. The dialog object is reused through the static instance, so the field holding the box is reset on every binding. Otherwise a short list opened after a long one would still refer to the earlier box.

The adapter needs two lists where it now has one. Today items is both what the caller supplied and what is displayed, and filtering it in place would lose options that could not come back when the user deletes a letter. I keep the full options separately and derive the displayed rows from them on every change. Both setOptions and the search go through the same rebuild, so the default row and the order are decided in one spot.

Matching is by words: the typed text is trimmed and split on whitespace, and an option stays when it contains every word somewhere, ignoring case. I compare with regionMatches rather than lower-casing both strings, which avoids choosing a locale for the conversion. Blank text yields no words, so everything is shown again. A null entry among the options still appears while nothing is typed, as it does now, and simply matches no search.

The default row stays on top whatever is typed. It is the way to report an empty string, and hiding it because "Select" does not contain the search text would take that choice away mid-search. It also means a search with no matches still leaves that row when a default exists. Without a default, only the box remains, and clearing the text brings the options back.

The click handler is where this could go quietly wrong. A header view occupies a list position, so onItemClick receives positions that are one higher than the adapter row when the box is present. The handler now subtracts getHeaderViewsCount, which is zero for short lists, and uses the result for everything after. It ignores a negative row before dismissing anything. The box is registered as not selectable, so that guard should rarely matter, but it is cheap protection against an out-of-range lookup.

Take a default of "Select" and a long list where only "New York" and "York", in that order, contain "york". Today there is nowhere to type, and the user scrolls to "New York". With the box, typing york leaves the adapter rows Select, New York and York, shown at list positions 1, 2 and 3 below the box at position 0. Tapping "New York" arrives as position 2, becomes row 1, and reports "New York". Using position 2 directly, as the present handler would, would report "York" instead.

The handler currently recognises the default by checking position 0, a non-empty default string and equal text. Since the adapter itself inserts that row, it can answer the question directly: row 0 is the default exactly when the header text is non-empty. The reported values do not change. With a default, row 0 gives an empty string, and without one it gives the option itself. An option further down with the same text as the default is still reported as its own text.

The color rule in getView has to follow the same answer. At present position 0 always gets the CC666666 resource, even when no default exists and that row is a real option. With options A and B and no default, A is drawn in that color and B in black. Under a search it would get stranger, because whichever match came first would change color as the user typed. Using the default-row check makes A black and keeps the lighter color for an actual default. This also affects short lists, so it is a deliberate visible change.

The keyboard needs some care. The dialog uses a fullscreen theme, and such windows generally do not shrink to make room for it, so it can cover the lower rows. I ask the window to keep it hidden at opening, so it appears only once the user taps the box. A touch scroll hides it, as does the done action, and the no-extract flag asks the keyboard not to replace the screen in landscape. On dismissal I hide it explicitly while the window still exists, using the list's window token because the box may have scrolled out of the view tree.

The box needs a hint, and I cannot add a string resource from this class alone. The platform's search_go string is already translated, so I use that rather than hard-coding one language. It is worth checking how it reads on a device. I also leave out any "no matches" message, since it would need text of its own, and the empty list beneath the typed word says much the same.

Tests should pin the mapping between taps and results first: with a box, with and without a default, before and after typing, including a search that hides the earlier options. They should check that eleven options give no box and twelve give one, that clearing the text restores every option in its original order, and that "YORK new" finds "New York". A color check on the first row without a default covers the other visible difference. Keyboard behavior is best confirmed by hand on a device, in both orientations.

@@ -2,7 +2,8 @@
  * Shows a full-screen list for picking one text option and reports the pick to a
  * SelectTextItemListener. show replaces any open dialog and stores data and listener. bindViews
  * then fills a TextItemAdapter with the default string as an optional first row, followed by the
- * options. Tapping a row dismisses the dialog and reports the row text, or an empty string when
+ * options. A long list also gets a search box above its rows, which narrows the options while the
+ * user types. Tapping a row dismisses the dialog and reports the row text, or an empty string when
  * the row is that default header. The close button, or an outside tap when
  * CANCELED_ON_TOUCH_OUTSIDE is on, dismisses and calls onCancel.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,9 @@
 public class SelectTextItemDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = SelectTextItemDialog.class.getCanonicalName();
+    // Lists with fewer options than this are quick to scan and get no search box. The default row
+    // does not count as an option.
+    private static final int FILTER_MIN_OPTIONS = 12;
     private static SelectTextItemDialog instance;
 
     private Dialog dialog;
@@ -46,6 +57,8 @@
     private Button closeButton;
     private TextView promptView;
     private ListView listView;
+    // Null while the current list is too short for a search box.
+    private EditText filterView;
     private TextItemAdapter adapter;
 
     /**
@@ -64,6 +77,7 @@
         adapter = new TextItemAdapter(dialog.getContext());
         adapter.setHeader(data.getDefaultString());
         adapter.setOptions(data.getOptionList());
+        bindFilter();
         listView.setAdapter(adapter);
 
         // Root touches count as outside taps: on ACTION_UP the close button is clicked, which
@@ -91,6 +105,65 @@
         });
     }
 
+    /**
+     * Puts a search box above the rows of a long list. Runs after setOptions, which supplies the
+     * option count, and before setAdapter, because older platforms reject header views once an
+     * adapter is set.
+     */
+    private void bindFilter() {
+        filterView = null;
+        if (adapter.getOptionCount() < FILTER_MIN_OPTIONS) {
+            return;
+        }
+
+        filterView = new EditText(dialog.getContext());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+
+        // The keyboard waits for a tap on the box, and goes away when the user scrolls, since it
+        // can cover the lower rows of a fullscreen window.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (filterView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) filterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The list supplies the token because the box is detached once it scrolls away.
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
     public static SelectTextItemDialog getInstance() {
         if (instance == null) {
             instance = new SelectTextItemDialog();
@@ -102,6 +175,7 @@
     public void dismiss() {
         // Clearing the reference after dismiss keeps isShowing false until the next show.
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
             dialog = null;
         }
@@ -128,23 +202,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box takes up a list position of its own, so it is subtracted to get the
+        // adapter row.
+        int row = position - listView.getHeaderViewsCount();
+        if(row < 0) {
+            return;
+        }
+
         // Dismissed before the callback. The item is read from the adapter, which still holds its
         // list after the dialog closes.
         dismiss();
         if(listener != null) {
-            String item = adapter.getItem(position);
-            // Row 0 maps to an empty string only when a non-empty default string exists and
-            // matches the row text. With default "Select" and options [A, B], tapping row 0
-            // reports "" and row 1 reports "A". With no default, row 0 is a real option and is
-            // reported as is.
-            if(position == 0) {
-                String defaultString = data.getDefaultString();
-                if(!TextUtils.isEmpty(defaultString) && item.equals(defaultString)) {
-                    listener.onSelectTextItem("");
-                    return;
-                }
-            }
-            listener.onSelectTextItem(item);
+            // With default "Select" and options [A, B], tapping row 0 reports "" and row 1
+            // reports "A". With no default, row 0 is a real option and is reported as is.
+            if(adapter.isHeader(row)) {
+                listener.onSelectTextItem("");
+                return;
+            }
+            listener.onSelectTextItem(adapter.getItem(row));
         }
     }
 
@@ -181,7 +256,10 @@
     private class TextItemAdapter extends BaseAdapter {
         private Context context;
         private String header;
+        // The rows on screen: the header, if any, and the options that match the search.
         private List<String> items;
+        private final List<String> options = new ArrayList<>();
+        private String[] words = new String[0];
 
         public TextItemAdapter(Context context) {
             items = new ArrayList<>();
@@ -193,15 +271,63 @@
         }
 
         /**
-         * Rebuilds the list from scratch on each call and uses the header as set at that moment. A
-         * null option list makes addAll throw.
+         * Replaces all options and rebuilds the rows with the header as set at that moment. A null
+         * option list makes addAll throw.
          */
         public void setOptions(List<String> items) {
-            this.items.clear();
+            options.clear();
+            options.addAll(items);
+            rebuildRows();
+        }
+
+        public int getOptionCount() {
+            return options.size();
+        }
+
+        /**
+         * Keeps only the options that contain every word of the text, ignoring case. Blank text
+         * brings all options back.
+         */
+        public void setFilter(String text) {
+            String trimmed = text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        // The header stays whatever the search is, so the empty choice can always be picked.
+        private void rebuildRows() {
+            items.clear();
             if (!TextUtils.isEmpty(header)) {
-                this.items.add(0, header);
-            }
-            this.items.addAll(items);
+                items.add(header);
+            }
+            for (String option : options) {
+                if (matches(option)) {
+                    items.add(option);
+                }
+            }
+        }
+
+        private boolean matches(String option) {
+            for (String word : words) {
+                if (option == null || !containsIgnoreCase(option, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsIgnoreCase(String text, String word) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isHeader(int position) {
+            return position == 0 && !TextUtils.isEmpty(header);
         }
 
         @Override
@@ -224,8 +350,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 uses the CC666666 color resource and the other rows black, so a header row
-            // stands apart. Without a header, the first option gets that color too.
+            // Only the header row uses the CC666666 color resource. Options are black, also when
+            // one of them comes first.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -233,7 +359,7 @@
             TextView tvItem = convertView.findViewById(android.R.id.text1);
             tvItem.setText(getItem(position));
             tvItem.setSingleLine(false);
-            tvItem.setTextColor(position == 0 ? context.getResources().getColor(R.color.CC666666) : context.getResources().getColor(android.R.color.black));
+            tvItem.setTextColor(isHeader(position) ? context.getResources().getColor(R.color.CC666666) : context.getResources().getColor(android.R.color.black));
 
             return convertView;
         }
